The search hint dropdown can show suggestions for a keyword the user has already changed. Every keystroke fires two suggestion requests immediately. Whichever reply arrives last wins, even if it answers an older keyword. A reply can also reopen the list after the user has already picked a hint. The only check is that the current keyword is not empty.

The hint list should only ever show suggestions for the keyword currently in the box. Requests should go out once the user pauses typing. Replies for an earlier keyword, or that arrive after a hint was chosen, should be ignored.

Today `onKeywordChanged` stores the key in `hintData` and, for a non-empty key, calls `loadGoods(key)` and `loadManufactors(key)` straight away. Each of those submits a `searchSuggest` request. On success it writes the content into `hintData` and calls `refreshList`. The only guard in the callback is `!TextUtils.isEmpty(hintData.getHuntKey())`. That guards against the box having been cleared. It does nothing about the box having changed to a different non-empty keyword.

Take a user who types "a" and then "ab" quickly. Four requests go out: goods and manufactors for "a", then the same pair for "ab". The network gives no ordering guarantee. Suppose the "ab" goods reply comes first and the "a" goods reply comes second. Then `hintData.setGoods` ends up holding suggestions for "a" while the hunt key is "ab". The list is expanded and made visible with those wrong items. The manufactor group can disagree with the goods group for the same reason. The user sees a mix of two keywords.

A second symptom follows from the same cause. `onHintClick` hides `rootView` and asks the activity to search. Any request still in flight when the user taps a hint still calls `refreshList` when it lands. `refreshList` sets the root back to `View.VISIBLE` whenever the adapter has groups. So the dropdown can pop back over the results the user just asked for. A late failure also shows its toast even though nobody cares about that request any more.

The third weakness is load. A request pair per keystroke means a ten-character word costs twenty suggestion calls, and most answers are obsolete the moment they arrive. That also widens the window for the reordering problem above.

I want the fragment to tag every batch of requests with the moment it was issued. I will keep an int counter, `hintGeneration`, that moves forward whenever the meaning of "current suggestions" changes. That happens when the keyword changes, when a hint is picked, and when the fragment is destroyed. Each callback captures the generation it was started under. The callback treats itself as stale if that value no longer matches, or if the name it asked about is no longer the hunt key. Comparing the name alone would almost work. It would not cover the hint-click case, where the key stays the same but the list has been dismissed on purpose. The counter alone would not protect the public `loadGoods`/`loadManufactors` when they are called with a name other than the stored key. Checking both is cheap and covers both.

For the request flood, I will debounce in the fragment. It owns the keyword and already runs on the main thread, so a `Handler` on `Looper.getMainLooper()` with a single pending `Runnable` is enough. Each keyword change cancels the pending load and posts a new one 300 ms later. Only the last keyword in a burst of typing reaches `searchSuggest`. I considered debouncing in `HuntActivity` instead, where the text watcher probably lives. But the fragment is what knows about suggestions, and the activity only forwards the key. Keeping the timing here keeps the activity's one-line call to `onKeywordChanged` unchanged.

The two load methods are the same twenty lines differing only in the type code and the setter. With a staleness check added to both callbacks, the copies would drift further. So I will fold them into one private loader that takes the type, the name and the generation. `loadGoods` and `loadManufactors` stay public with their signatures and become one-line delegates using the current generation. I name the type codes 0 and 1 as constants so the loader can pick the setter from them. The values sent to the server stay exactly 0 and 1.

The empty-key branch of `onKeywordChanged` stays immediate. Clearing the box should clear the dropdown at once, not 300 ms later. It still cancels any pending load and bumps the generation. Otherwise a load scheduled for the previous text could fire after the clear, and an in-flight reply could refill the list. I keep the existing `!TextUtils.isEmpty(hintData.getHuntKey())` check inside the success path. It is now implied by the name comparison whenever the name is non-empty, but it preserves the old behaviour when someone calls `loadGoods("")` directly.

In `onHintClick` I cancel the pending load and bump the generation before hiding the root. A tap during the debounce window then sends no request at all. Anything already sent is discarded on arrival, so the dropdown stays hidden until the next keyword change. I also add an `onDestroy` that does the same. After the fragment is gone, `getContext()` would hand `ToastUtils` a null context in the failure path. Also, a queued runnable would otherwise keep the fragment reachable through the handler. I do not touch `onDestroyView`, because the fragment deliberately keeps `rootView` across view recreation.

Here is how the example plays out under the new lines. The user types "a", then "ab" within 300 ms. The first change posts a load and the second cancels it, so only the "ab" pair is sent, under, say, generation 2. Both replies compare generation 2 with 2 and "ab" with "ab", then set goods and manufactors and refresh. Now suppose the user pauses and "a" is sent under generation 1, then types "ab" and that pair goes out under generation 2. A late "a" reply sees 1 versus 2 and returns without touching `hintData`, refreshing or toasting.

Second example: the user types "ab", waits, and taps a hint before the replies land. Today the replies would set data and make the root visible again. Under the new lines the tap moves the generation from 2 to 3. Both replies are dropped and the root stays `GONE`.

While the user is typing, the previous keyword's suggestions remain on screen until the debounced request answers. I leave that as it is. Clearing on every keystroke would make the list flicker, and the data is replaced as soon as the right answer arrives. Error handling is otherwise unchanged. A non-"000000" code still toasts the server message, and a failure still toasts as before, but only for a request that is still current.

Callers see two differences, both intended. Suggestions appear after a short pause rather than on every key. Replies for anything but the current keyword are ignored, including when `loadGoods`/`loadManufactors` are called directly with a name that is not the stored hunt key. `newInstance`, `onKeywordChanged(String)`, `refreshList` and both load method signatures stay as they are, so the activity needs no change. The Javadoc on `onKeywordChanged` gains a line about the delay so it does not misdescribe the timing.

A test should pin down four things. Two keyword changes inside the delay produce exactly one goods and one manufactor request, for the second key. A success delivered for an older generation leaves `hintData` and the root visibility untouched. An empty key clears both groups without waiting. A hint click followed by a late success keeps the root `GONE`. With a Robolectric main looper, the delay can be advanced explicitly to check the 300 ms boundary.

@@ -1,6 +1,8 @@
 package app.hunt.hint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,17 @@
  * create an instance of this fragment.
  */
 public class ZalviNorFragment extends Fragment implements ZalviNorAdapter.OnHintClickListener {
+	private static final int SUGGEST_GOODS = 0;
+	private static final int SUGGEST_MANUFACTOR = 1;
+	private static final long HINT_DELAY_MILLIS = 300;
+
 	private View rootView;
 	private ExpandableListView hintList;
 	private ZalviNorAdapter hintAdapter;
 	private ZalviNorData hintData = new ZalviNorData();
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingHintLoad;
+	private int hintGeneration;
 
 	private void hideRoot() {
 		rootView.setVisibility(View.GONE);
@@ -67,6 +76,8 @@
 
 	@Override
 	public void onHintClick(int type, String itemName) {
+		cancelPendingLoad();
+		hintGeneration++;
 		rootView.setVisibility(View.GONE);
 		FragmentActivity activity = getActivity();
 		if (activity instanceof HuntActivity) {
@@ -87,18 +98,39 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelPendingLoad();
+		hintGeneration++;
+		super.onDestroy();
+	}
+
 	public void loadGoods(final String name) {
-		ApiRequests.searchSuggest(0, name).submit(new JsonCallback<ResponseData<List<ZalviNorData.ItemName>>>() {
+		loadSuggest(SUGGEST_GOODS, name, hintGeneration);
+	}
+
+	private void loadSuggest(final int type, final String name, final int generation) {
+		ApiRequests.searchSuggest(type, name).submit(new JsonCallback<ResponseData<List<ZalviNorData.ItemName>>>() {
 			@Override
 			public void onFailure(ERR e) {
+				if (isStale(generation, name)) {
+					return;
+				}
 				ToastUtils.showToast(getContext(), "");
 			}
 
 			@Override
 			public void onSuccess(ResponseData<List<ZalviNorData.ItemName>> response) {
+				if (isStale(generation, name)) {
+					return;
+				}
 				if (response.getCode().equals("000000")) { //成功
 					if (!TextUtils.isEmpty(hintData.getHuntKey())) {
-						hintData.setGoods(response.getContent());
+						if (type == SUGGEST_GOODS) {
+							hintData.setGoods(response.getContent());
+						} else {
+							hintData.setManufactor(response.getContent());
+						}
 					}
 					refreshList();
 				} else {
@@ -108,41 +140,53 @@
 		});
 	}
 
+	/**
+	 * 请求发出后关键词已改变、已选择提示或页面已销毁时，结果作废
+	 */
+	private boolean isStale(int generation, String name) {
+		return generation != hintGeneration || !TextUtils.equals(name, hintData.getHuntKey());
+	}
+
 	public void loadManufactors(final String name) {
-		ApiRequests.searchSuggest(1, name).submit(new JsonCallback<ResponseData<List<ZalviNorData.ItemName>>>() {
-			@Override
-			public void onFailure(ERR e) {
-				ToastUtils.showToast(getContext(), "");
-			}
-
-			@Override
-			public void onSuccess(ResponseData<List<ZalviNorData.ItemName>> response) {
-				if (response.getCode().equals("000000")) { //成功
-					if (!TextUtils.isEmpty(hintData.getHuntKey())) {
-						hintData.setManufactor(response.getContent());
-					}
-					refreshList();
-				} else {
-					ToastUtils.showToast(getContext(), response.getMessage());
-				}
-			}
-		});
+		loadSuggest(SUGGEST_MANUFACTOR, name, hintGeneration);
 	}
 
 	/**
 	 * 当狩猎关键词改变时调用
+	 * 输入停顿后才请求联想，旧关键词的结果会被丢弃
 	 *
 	 * @param key
 	 */
 	public void onKeywordChanged(String key) {
 		hintData.setHuntKey(key);
+		cancelPendingLoad();
+		hintGeneration++;
 		if (TextUtils.isEmpty(key)) {
 			hintData.setGoods(null);
 			hintData.setManufactor(null);
 			refreshList();
 		} else {
-			loadGoods(key);
-			loadManufactors(key);
+			scheduleLoad(key);
+		}
+	}
+
+	private void scheduleLoad(final String key) {
+		final int generation = hintGeneration;
+		pendingHintLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingHintLoad = null;
+				loadSuggest(SUGGEST_GOODS, key, generation);
+				loadSuggest(SUGGEST_MANUFACTOR, key, generation);
+			}
+		};
+		hintHandler.postDelayed(pendingHintLoad, HINT_DELAY_MILLIS);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingHintLoad != null) {
+			hintHandler.removeCallbacks(pendingHintLoad);
+			pendingHintLoad = null;
 		}
 	}
 
